The device picker only lists what the current scan happens to report. Devices the phone is already paired with, which are usually the opponents people want, appear only if they are in range and discoverable during the scan, and only after it has been running for a while. A device reported more than once during a scan also gets a second, identical row. Paired devices should show as soon as the adapter is on, before discovery results come in. Each device address should appear only once, however often it is paired or found.

Right now every row in the list comes from an ACTION_FOUND broadcast. The found receiver takes the device out of the intent, appends it to _devices unconditionally and calls showDevices, which rebuilds the adapter from the whole list. The comment on the receiver already admits that a device reported twice is listed twice. Nothing ever looks at the adapter's bonded set. A player who has paired with an opponent before still has to wait for discovery to reach that device, and the device has to be discoverable at that moment.

The bonded set can only be read usefully once the adapter is enabled, because it comes back empty while the radio is off. onCreate runs before that point, since the worker is what switches the adapter on, one retry per second. So the natural place is inside the worker, right after the enable loop and just before startDiscovery. The worker runs off the UI thread, though, while _devices is otherwise only touched from receivers on the UI thread. Instead of reading the set there and mutating the list from the worker, I post a runnable through _handler, the same handler showDevices already uses. That keeps every write to _devices on one thread, and the ArrayList needs no locking.

Once paired devices are listed up front, discovery will often report the same devices again. So duplicate handling is no longer optional; without it a paired device in range would show twice for certain. I add a small addDevice helper that compares getAddress against every entry already in _devices, appends only when the address is new, and reports whether it did. The found receiver calls showDevices only when addDevice returns true, so a repeat broadcast no longer rebuilds the adapter for nothing. A linear scan is fine, because a discovery list holds a handful of entries.

I keep the Robolectric-built activity and onListItemClick working unchanged. Rows are still built from _devices in insertion order, so a tapped position still indexes straight into the list. The result still carries the chosen device under EXTRA_DEVICE with RESULT_OK, which is what the client socket activity checks. The row text format stays address, newline, name. I considered marking paired rows with an extra word, but that changes the text callers and tests may match on, and it isn't needed to get the devices on screen.

On ordering: the post is queued before startDiscovery is called, and found broadcasts are dispatched on the same main looper afterwards. So paired devices should normally land at the top. Even if a found broadcast were handled first, the address check keeps the list free of duplicates, and only the order would differ. getBondedDevices has returned null on some older platform versions when the adapter is off, so the helper treats null as empty rather than throwing. If nothing new was added from the bonded set, it skips the redundant adapter rebuild.

Here is a concrete case. A paired device at 11:22:33:44:55:66 is out of range, and a nearby device AA:BB:CC:DD:EE:FF named "phone" gets reported twice. Today the list ends with two rows reading "AA:BB:CC:DD:EE:FF\nphone", and the paired device is absent. After the change the list has "11:22:33:44:55:66\n" plus its paired name as the first row, as soon as the adapter is on, followed by a single "AA:BB:CC:DD:EE:FF\nphone" row.

Comments need to follow. The file header says each found-device broadcast appends to _devices, and the receiver comment says there is no duplicate check. Both become false and get rewritten. The worker's doc comment should mention that paired devices are listed once the adapter is on. The _devices comment about row positions stays true.

A test should pin down a few things. Sending the same ACTION_FOUND device twice leaves one row. A device in the bonded set appears before any discovery result. A found broadcast for an already-paired address adds no row. Tapping a row still returns the device at that position.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby devices and returns the one the user taps. onCreate registers two receivers and
- * shows a progress dialog whose worker enables the adapter, starts discovery and waits. Each
- * found-device broadcast appends to _devices and rebuilds the list. Either the discovery-finished
+ * shows a progress dialog whose worker enables the adapter, lists the already paired devices,
+ * starts discovery and waits. Each found-device broadcast appends to _devices unless that address
+ * is already listed, and rebuilds the list. Either the discovery-finished
  * broadcast or the dialog's dismissal sets _discoveryFinished, which ends the worker. A tapped row
  * returns its device under EXTRA_DEVICE with RESULT_OK.
  */
@@ -43,7 +44,8 @@
     /**
      * Started through SamplesUtils.indeterminate. It starts the scan and then keeps polling until
      * either the finish receiver or the dialog dismissal sets _discoveryFinished. Before the scan it
-     * waits, off the UI thread, for the adapter to be enabled.
+     * waits, off the UI thread, for the adapter to be enabled, then has the paired devices listed
+     * on the UI thread so they show before any discovery result.
      */
     private Runnable _discoveryWorkder = new Runnable() {
         public void run() {
@@ -56,6 +58,12 @@
                     e.printStackTrace();
                 }        
             }
+            // Paired devices need no scan; queue them before discovery so they come first.
+            _handler.post(new Runnable() {
+                public void run() {
+                    addBondedDevices();
+                }
+            });
             _bluetooth.startDiscovery();
             // Waits in 100 ms steps; unless a receiver or the dismiss listener sets the flag, this
             // loop never ends.
@@ -69,11 +77,12 @@
     private BroadcastReceiver _foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each ACTION_FOUND is appended with no duplicate check, so a device reported twice is
-            // listed twice.
+            // A device already listed, whether paired or found earlier, is skipped, so each
+            // address shows only once.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            _devices.add(device);
-            showDevices();
+            if (addDevice(device)) {
+                showDevices();
+            }
         }
     };
     private BroadcastReceiver _discoveryReceiver = new BroadcastReceiver() {
@@ -118,6 +127,35 @@
         
     }
     
+    /**
+     * Appends the device unless one with the same address is already in _devices.
+     * Returns whether it was added. Called on the UI thread only.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice known : _devices) {
+            if (known.getAddress().equals(address)) {
+                return false;
+            }
+        }
+        _devices.add(device);
+        return true;
+    }
+    
+    private void addBondedDevices() {
+        java.util.Set<BluetoothDevice> bonded = _bluetooth.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        boolean added = false;
+        for (BluetoothDevice device : bonded) {
+            added |= addDevice(device);
+        }
+        if (added) {
+            showDevices();
+        }
+    }
+    
     protected void showDevices() {
         // Rebuilds the whole list from _devices on every call, one row per device as address,
         // newline, name; a null name shows as the text null.
